The client list tests only cover a user whose clients fill more than a page, and searches that find something. Nothing checks that a search matching no client empties the list instead of leaving the previous rows, or that a user with fewer clients than one page sees exactly those clients through searching and refreshing. Both edge cases should be covered so regressions show up.

The first test seeds twelve clients, so the list always starts with a full page of ten and needs to load more to reach twelve. Its only search, for 客户1, matches four names. The test never sees the list hold fewer rows than a page on first load. It also never sees a search that matches nothing. Those are the two cases where list code most often goes wrong. An empty server reply can be treated as "nothing changed" and leave the stale rows on screen. A first page shorter than ten can be handled badly by a component that expects full pages.

For the empty search, the simplest place is inside the existing flow. Right after the list narrows to four, I search for 客户13, which no client is called. Then I wait until the count drops to 0. The test already clears the keyword and refreshes back to ten next, so that step now also proves the list recovers from an empty state. Today the waitFor on 4 is followed directly by clearing the keyword. With the new lines, the list goes from 4 to 0 and then to 10. If the adapter kept the old rows on an empty reply, the count would stay at 4 and the wait would never succeed. Because the list holds four rows before the search, waiting for zero is not trivially true.

The short page needs its own user, so I add a separate test rather than bending the twelve-client one. It registers a new user and saves three clients with no ID, address or visit. It then waits for the list to show exactly 3. The wait includes the null check on lv_info, the same way the first test does. I assert that 客户1, the first saved, is the last row, which matches the ordering the first test already relies on. I avoid claiming anything about the top row beyond what that ordering implies. Next, a search for 客户2 must narrow the list to one row named 客户姓名:客户2. A search for 客户4 must empty it. Clearing the keyword and refreshing must bring back 3. I deliberately do not call scrollUntil here. Its loop waits for more rows to appear, which cannot happen with three clients, and I do not want the test to depend on how load-more behaves past the end.

The single-match search is a boundary worth pinning because the first page then holds one row: 3 goes to 1. The empty search takes the list from 1 to 0. Both waits start from a different count than they wait for, so each proves a real change. No existing check is removed or loosened. The avatar test is untouched.

The header comment describes what each test checks, including "four things" and "the second test". Adding a check and a test makes that wrong, so I rewrite it. It now mentions the empty search in the first test, describes the new short-list test, and calls the avatar test the third.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the client list tab and its row adapter. The first test seeds twelve
  * clients for a new user, one of them with an ID number, an address and a started visit. It then
- * checks four things: a first page of ten shows that client on top with a masked ID and a prize
- * line, scrolling loads the rest, a search narrows the list to four, and a refresh with the
- * keyword cleared plus further loading brings back all twelve. The second test checks that a
- * recycled row for a client without an icon never shows the avatar still loading for the earlier
- * client.
+ * checks five things: a first page of ten shows that client on top with a masked ID and a prize
+ * line, scrolling loads the rest, a search narrows the list to four, a search no name matches
+ * empties it, and a refresh with the keyword cleared plus further loading brings back all twelve.
+ * The second test seeds three clients, fewer than a page, and checks that the list holds just
+ * those three, that a single-match search and a no-match search shrink it to one and to none, and
+ * that a refresh brings the three back. The third test checks that a recycled row for a client
+ * without an icon never shows the avatar still loading for the earlier client.
  */
 package com.telnelia.lifetk;
 
@@ -78,6 +80,11 @@
         // Four names contain 客户1: 客户1, 客户10, 客户11 and 客户12.
         waitFor(() -> list.getCount() == 4);
 
+        // No client is named 客户13, so the search must empty the list rather than keep the four.
+        type(main, R.id.et_keyword, "客户13");
+        click(main, R.id.tv_search);
+        waitFor(() -> list.getCount() == 0);
+
         type(main, R.id.et_keyword, "");
         ((SwipeRefreshLayoutFinal) main.findViewById(R.id.refresh_info)).autoRefresh();
         waitFor(() -> list.getCount() == 10);
@@ -86,6 +93,35 @@
         scrollUntil(list, 12);
         assertEquals("客户姓名:客户1", row(list, 11, R.id.tv_name));
         refreshFailsAndEnds(main.findViewById(R.id.refresh_info));
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsOnlyTheClientsThatExist() throws Exception {
+        signIn(register("卫五"), "123456");
+        for (int i = 1; i <= 3; i++) {
+            service.saveClient("客户" + i, newNumbers()[1], null, null, null, APP.user.userNo).execute();
+        }
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_info);
+        // Three clients fill less than a page of ten, so the first load stops at three.
+        waitFor(() -> main.findViewById(R.id.lv_info) != null && ((GridView) main.findViewById(R.id.lv_info)).getCount() == 3);
+        GridView list = main.findViewById(R.id.lv_info);
+        assertEquals("客户姓名:客户1", row(list, 2, R.id.tv_name));
+
+        type(main, R.id.et_keyword, "客户2");
+        click(main, R.id.tv_search);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("客户姓名:客户2", row(list, 0, R.id.tv_name));
+
+        // No client is named 客户4, so the single row goes too.
+        type(main, R.id.et_keyword, "客户4");
+        click(main, R.id.tv_search);
+        waitFor(() -> list.getCount() == 0);
+
+        type(main, R.id.et_keyword, "");
+        ((SwipeRefreshLayoutFinal) main.findViewById(R.id.refresh_info)).autoRefresh();
+        waitFor(() -> list.getCount() == 3);
     }
 
     @Test
